The reset screen checks its four fields unevenly. The code field is never checked, so an empty or blank code still goes to the server. A mismatched confirmation is reported in a separate alert, not on the field itself. Errors set on a field also stay visible while the user corrects it. The form should check all four fields in one pass, including a non-blank code and a filled, matching confirmation, and mark every wrong field at once. A field's error should disappear as soon as the user edits it. The failure toast then reads "Please correct the highlighted fields".

Today validate looks at only two of the four inputs: Email, which fails when empty or two characters or shorter, and Password, which needs at least six. Code and ConfirmPassword are never read there. After validate passes, onBtnReset builds a PasswordResetRequest and only then compares Password with ConfirmPassword. A mismatch opens a showAlert dialog reading "Password isn't matched", and the request is dropped.

This creates three gaps. The code the user received is the only proof that they may reset the password, yet nothing stops it from being empty. An empty or whitespace code is copied into reset.code and sent, so the user waits through the progress dialog just to get a server error. The mismatch check happens in a different place and reports in a different way from every other problem, as a modal alert and not a field error. It also runs only after the other checks pass, so a user with a short email and a mismatched confirmation sees the email error first and learns about the confirmation on a second tap. Finally, an error set with setError stays on the field until the next press of the reset button, even after the user has fixed the text.

I want validate to be the one place that judges the form. It should check all four fields every time it runs and set or clear each field's error, and onBtnReset should either show the failure toast or send the request. That matches how validate already treats Email and Password: each check sets its error or clears it with setError(null), and accumulates into valid without short-circuiting. Code and confirmation follow the same pattern, so one tap marks every wrong field.

For the code, I only require that it is not blank after trimming. Nothing in the file says what a code looks like, whether it is numeric or how long it is, so a stricter rule would be a guess that might reject real codes. I trim only for the check. reset.code is still filled from the untrimmed text, as now, so what reaches the server for a valid code does not change.

For the confirmation, I keep two cases apart. An empty confirmation gets "confirm your new password", because telling someone who has not typed anything that the passwords don't match reads oddly. A filled confirmation that differs gets the existing text "Password isn't matched", now as a field error on ConfirmPassword. The comparison stays exact with equals, so "Secret1" against "secret1" still fails. The comment that explained this moves with the check into validate. The confirmation is compared even when the password itself is too short, so both errors can show at once, which matches the goal of reporting everything in one pass.

With the mismatch handled in validate, onBtnReset gets simpler. It runs validate, calls onResetFailed on failure, and otherwise builds the request and shows the progress dialog in the same order as now. The comment saying the request is filled before the confirm check becomes false, so I drop it, and I change the comment above the branch to say that a mismatched confirmation is now among the field errors. The request is now built only when it will really be sent. The callback body stays the same, only shifted one level left because the inner if/else is gone.

I could keep the mismatch alert and only add the code check, but then one form would report problems in two styles, and the alert would still wait on the other checks. I could also stop at the first failing field, but validate already checks every field, and stopping early would bring back the one-error-per-tap problem I am removing.

The toast in onResetFailed currently says "Please enter valid email/password". Once a missing code or a bad confirmation can trigger it, that wording is wrong, so it becomes "Please correct the highlighted fields". This is a visible text change, and the task states it.

For clearing errors as the user types, I add a small private helper that attaches a TextWatcher to one field and, in afterTextChanged, clears the error on a given set of fields if they have one. onCreate wires it up right after the four findViewById lookups, which is the only point where the fields are known to exist. The header comment already says onCreate must run first for that reason. Each field clears its own error. Password also clears ConfirmPassword's error, because a mismatch error on the confirmation is stale once the password it was compared against changes. I do not clear Password's error when the confirmation changes, because a short password stays short whatever the confirmation holds. The helper checks getError before calling setError(null), so ordinary typing on a clean field does nothing. setError itself does not fire text-change callbacks, so validate setting an error cannot clear it straight away through the watcher.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes next to the view and widget classes already imported. The header comment describes onBtnReset as running validate and then comparing the passwords, which will no longer be true, so I rewrite it to say that validate checks all four fields and that onCreate also sets up error clearing.

Two examples. Take email "abc", password "123456", confirmation "123457" and an empty code. Today validate passes, because only email and password are checked, the request object is built, and the mismatch alert appears. Under the new lines validate returns false, Code shows "enter the code you received", ConfirmPassword shows "Password isn't matched", Email and Password are cleared, and the toast reads "Please correct the highlighted fields". No request is built. Now take the same values with the confirmation corrected to "123456" and the code still empty. Today the request is sent with an empty code. Under the new lines it is blocked with only the Code error shown.

validate stays public and still returns a boolean, so anything that calls it keeps working. Its result is now stricter, and that is intended. ForgotPasswordActivity starts this screen with a plain intent, and the account test opens it from the intent that screen starts. Both are unaffected by the wiring in onCreate. If that test currently enters a mismatched confirmation and expects the alert, it probably has to change to look for the ConfirmPassword error and the new toast instead. That still needs to be checked.

A test should pin down that an empty or whitespace-only code fails with the Code error set, that an empty confirmation and a differing confirmation give their two distinct errors, and that a fully valid form clears all four errors and enqueues one request. It should also check that typing into a field with an error clears it, that typing into Password clears a mismatch error on ConfirmPassword, and that typing into ConfirmPassword leaves a length error on Password in place.

@@ -1,14 +1,17 @@
 /*
  * Collects an email, a code and a new password typed twice, checks them, and sends a password
  * reset request to the server. onCreate must run first, because it looks up the four text fields
- * that onBtnReset and validate read. onBtnReset runs validate, then compares the two password
- * entries, and only when both pass does it show a progress dialog and enqueue the request. Success
- * returns the user to the login screen, and failure shows the error message.
+ * that onBtnReset and validate read, and makes each field drop its error as soon as it is edited.
+ * onBtnReset runs validate, which checks all four fields and marks each wrong one, and only when
+ * every check passes does it show a progress dialog and enqueue the request. Success returns the
+ * user to the login screen, and failure shows the error message.
  */
 package com.quarivio.patientapp.Screens.ResetPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +48,13 @@
         Password = (EditText)findViewById(R.id.txtPassword);
         ConfirmPassword = (EditText)findViewById(R.id.txtConfirmPassword);
         Code = (EditText)findViewById(R.id.txtCode);
+
+        // Editing a field removes its error; editing the password also removes a stale mismatch
+        // error from the confirmation.
+        clearErrorsOnEdit(Email, Email);
+        clearErrorsOnEdit(Password, Password, ConfirmPassword);
+        clearErrorsOnEdit(ConfirmPassword, ConfirmPassword);
+        clearErrorsOnEdit(Code, Code);
     }
 
     public void onBtnSignin(View view){
@@ -55,42 +65,35 @@
 
    public void onBtnReset(View view){
        // A failed check shows only the toast from onResetFailed, while the field errors set inside
-       // validate mark which input is wrong.
+       // validate mark which input is wrong, including a confirmation that does not match.
        if(!validate()){
             onResetFailed();
        }else{
-           // The request is filled before the confirm check, so a mismatch drops it without any
-           // network call.
            Requests.PasswordResetRequest reset = new Requests.PasswordResetRequest();
 
            reset.user_name = Email.getText().toString();
            reset.password = Password.getText().toString();
            reset.code = Code.getText().toString();
 
-           // The comparison is exact, so "Secret1" and "secret1" do not match.
-           if(!Password.getText().toString().equals(ConfirmPassword.getText().toString())){
-                showAlert("Alert","Password isn't matched");
-           }else{
-               showProgress("Request","Please wait, your password is being set.");
-               Call<Responses.GenericResponse> call = apiService.SubmitReset(reset);
-               call.enqueue(new CGCallback<Responses.GenericResponse>() {
-                   @Override
-                   public void onSuccess(Responses.GenericResponse resp) {
-                       Toast.makeText(ResetPasswordActivity.this,"Data is saved",Toast.LENGTH_SHORT).show();
-                       Intent i = new Intent(ResetPasswordActivity.this,LoginActivity.class);
-                       finish();
-                       hideProgress();
-                       startActivity(i);
-                       finish();
-                   }
-                   @Override
-                   public void onError(Throwable t) {
-                       // The progress dialog is dismissed on both outcomes of the call.
-                       showAlert("Error Sending Data", t.getMessage());
-                       hideProgress();
-                   }
-               });
-           }
+           showProgress("Request","Please wait, your password is being set.");
+           Call<Responses.GenericResponse> call = apiService.SubmitReset(reset);
+           call.enqueue(new CGCallback<Responses.GenericResponse>() {
+               @Override
+               public void onSuccess(Responses.GenericResponse resp) {
+                   Toast.makeText(ResetPasswordActivity.this,"Data is saved",Toast.LENGTH_SHORT).show();
+                   Intent i = new Intent(ResetPasswordActivity.this,LoginActivity.class);
+                   finish();
+                   hideProgress();
+                   startActivity(i);
+                   finish();
+               }
+               @Override
+               public void onError(Throwable t) {
+                   // The progress dialog is dismissed on both outcomes of the call.
+                   showAlert("Error Sending Data", t.getMessage());
+                   hideProgress();
+               }
+           });
        }
    }
 
@@ -99,6 +102,8 @@
 
         String email = Email.getText().toString();
         String password = Password.getText().toString();
+        String confirm = ConfirmPassword.getText().toString();
+        String code = Code.getText().toString();
 
         // An email of 2 characters or fewer fails, so "ab" is rejected and "abc" passes; no format
         // check is made.
@@ -117,11 +122,51 @@
         } else {
             Password.setError(null);
         }
+
+        // The code only has to be present; blank input such as "  " counts as missing.
+        if (code.trim().isEmpty()) {
+            Code.setError("enter the code you received");
+            valid = false;
+        } else {
+            Code.setError(null);
+        }
+
+        // The comparison is exact, so "Secret1" and "secret1" do not match.
+        if (confirm.isEmpty()) {
+            ConfirmPassword.setError("confirm your new password");
+            valid = false;
+        } else if (!confirm.equals(password)) {
+            ConfirmPassword.setError("Password isn't matched");
+            valid = false;
+        } else {
+            ConfirmPassword.setError(null);
+        }
         return valid;
     }
 
 
     public void onResetFailed() {
-        Toast.makeText(getBaseContext(), "Please enter valid email/password", Toast.LENGTH_LONG).show();
+        Toast.makeText(getBaseContext(), "Please correct the highlighted fields", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearErrorsOnEdit(EditText watched, final EditText... cleared){
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : cleared) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 }
